The import-by-blocks dialog decides whether each block can be ticked, and that rule is written out separately for each of the seven blocks 0, C, D, G, H, K and 1. Any correction has to be repeated seven times. The rule also has a gap: when the descriptor does not define a block, an imported block whose index is just past the end of the descriptor's list makes the undefined one tickable. Keep the rule in one place, and never enable a block the descriptor lacks. Captions and results for defined blocks must stay the same.

Each of the seven getters, from getCheckBloco0 to getCheckBloco1, does the same job. It creates a JCheckBox with a caption, disables it, walks descritor.getListaMetadadosBloco() counting positions until it meets its own id, then walks listaBlocos looking for an entry whose getIndiceNoDescritor equals that position. If it finds one, it enables the box. Only the field, the id and the caption differ between the getters, yet the whole search is spelled out every time.

That repetition is the first thing I want to fix. The rule "this block is in the file being imported" is a single rule, and a reader has to compare seven copies to be sure they agree. They do agree today, apart from small differences in comments and blank lines. Nothing keeps them that way, though: a correction made for block C and forgotten for block K would still compile, and the mistake would only show as a box in the wrong state.

The second problem sits inside the rule itself. The counter i starts at 0 and grows by one for each metadata entry that does not match. When the id is found, the loop breaks and i is its position. When the id is absent, the loop simply runs out and i ends up equal to the size of the list. The code then compares that number with the indices in listaBlocos as if it were a real position. The comment in the block 0 getter admits as much.

Take a descriptor whose ids are 0, C and D, and a single imported block with index 1. Under the present lines block 0 gets i = 0, C gets 1 and D gets 2, while G, H, K and 1 all run out at 3. Only C matches index 1, so only C is enabled. The new code gives exactly the same picture: C is found at position 1 and matches, 0 and D are found but do not match, and the other four ids are never found.

Now keep that descriptor but give the imported block index 3. The present code enables G, H, K and 1 all at once, because each of them ends with i = 3. None of those blocks exists in the descriptor, so the user is offered four choices that mean nothing. With the new code none of the four ids is found, the comparison with listaBlocos never happens for them, and all seven boxes stay disabled.

An index that points past the end of the descriptor is probably not something a healthy import produces, so I treat this as a gap in the rule and not as an everyday failure. It is still worth closing while the rule moves to one place. Copying the quirk into shared code would make it look deliberate, and keeping it would take extra words to explain a result nobody wants.

The shape I settle on is one private method, criarCheckBloco, which takes the id and the caption and returns a finished check box. Each getter keeps its lazy null test and its field, and its body becomes a single assignment. The private getters keep their names and signatures, so whatever asks for a particular box goes on asking in the same way and receives the same instance on later calls.

Inside the method, the search through listaBlocos is nested in the branch where the id matches. That placement is what closes the gap: there is no path on which a position is compared without having been found first. I considered keeping two loops one after the other with -1 standing for "not found", but then a block index of -1 would match a missing id, and an extra test would be needed to rule that out. Nesting avoids the special value altogether.

I also considered going further and replacing the seven fields and getters with a table of ids and captions that builds everything in a loop. It is tempting, but it would reach into the code that lays out and looks up the boxes, and it is a bigger decision than this problem calls for. The duplication that actually carries risk is the search, and that can go without disturbing the rest of the dialog.

Some details of the search have to survive. The first metadata entry with a matching id wins today, because of the break, and it still does: once an id matches, the method either returns the enabled box or breaks out. The search through listaBlocos also still stops at the first hit, as the early return does now. An empty listaBlocos leaves every box disabled, both before and after.

The captions move from the constructor calls into the arguments, and they must not change. The one for block H deserves care, since its string holds the escape \u00ad in the middle of the last word. I carry it over exactly as it stands, because altering a visible text is not part of this work, however odd the escape looks. Someone who wants to tidy it can do so separately.

The short comments above each null test remain accurate. A box is still created once and starts disabled, since criarCheckBloco disables it before searching, and the notes saying that a getter uses the same lookup with a given id are now literally true. The explanation of i at the end of the list has to go, because it describes the behaviour being removed. The new method's Javadoc says instead that an id missing from the descriptor leaves the box disabled.

For callers nothing moves. The import action builds the dialog from a list of blocks and the descriptor, shows it, then reads the selected blocks and whether the user cancelled. None of that changes form. The only difference anyone can notice is that a box for an undefined block no longer becomes available, in the one case where it used to.

A test should pin both halves. With ids 0, C and D and one block at index 1, only the C box should be enabled. With the same ids and a block at index 3, no box should be enabled, which is the assertion that fails today. A third case with all seven ids defined, in an order unlike the one on screen, would confirm that positions come from the descriptor. Since the dialog is a window, such tests probably need a graphical environment, which still has to be checked.

@@ -213,26 +213,7 @@
 	private JCheckBox getCheckBloco0() {
 		// Each check box is created once and starts disabled.
 		if (_checkBloco0 == null) {
-			_checkBloco0 = new JCheckBox("Abertura, identificação e referências");
-			_checkBloco0.setEnabled(false);
-			// i becomes the position of id "0" in the descriptor. If the id is missing, i ends
-			// equal to the list size, and the box stays disabled unless some block carries that
-			// index.
-			int i = 0;
-			for (MetadadosBloco metadadosBloco : descritor.getListaMetadadosBloco()) {
-				if (metadadosBloco.getId().equals("0")) {
-					break;
-				}
-				i++;
-			}
-
-			for (BlocoAImportar bloco : listaBlocos) {// Verifica se o bloco está contido no arquivo que esta sendo importado.
-				if (bloco.getIndiceNoDescritor().intValue() == i) {
-					_checkBloco0.setEnabled(true);
-					return _checkBloco0;
-				}
-			}
-
+			_checkBloco0 = criarCheckBloco("0", "Abertura, identificação e referências");
 		}
 		return _checkBloco0;
 	}
@@ -245,22 +226,7 @@
 	private JCheckBox getCheckBlocoC() {
 		// The same lookup as for block 0, matched by id "C".
 		if (_checkBlocoC == null) {
-			_checkBlocoC = new JCheckBox("Documentos fiscais de mercadorias");
-			_checkBlocoC.setEnabled(false);
-			int i = 0;
-			for (MetadadosBloco metadadosBloco : descritor.getListaMetadadosBloco()) {
-				if (metadadosBloco.getId().equals("C")) {
-					break;
-				}
-				i++;
-			}
-
-			for (BlocoAImportar bloco : listaBlocos) {// Verifica se o bloco está contido no arquivo que esta sendo importado.
-				if (bloco.getIndiceNoDescritor().intValue() == i) {
-					_checkBlocoC.setEnabled(true);
-					return _checkBlocoC;
-				}
-			}
+			_checkBlocoC = criarCheckBloco("C", "Documentos fiscais de mercadorias");
 		}
 		return _checkBlocoC;
 	}
@@ -273,22 +239,7 @@
 	private JCheckBox getCheckBlocoD() {
 		// The same lookup, matched by id "D".
 		if (_checkBlocoD == null) {
-			_checkBlocoD = new JCheckBox("Documentos fiscais de serviços");
-			_checkBlocoD.setEnabled(false);
-			int i = 0;
-			for (MetadadosBloco metadadosBloco : descritor.getListaMetadadosBloco()) {
-				if (metadadosBloco.getId().equals("D")) {
-					break;
-				}
-				i++;
-			}
-
-			for (BlocoAImportar bloco : listaBlocos) {// Verifica se o bloco está contido no arquivo que esta sendo importado.
-				if (bloco.getIndiceNoDescritor().intValue() == i) {
-					_checkBlocoD.setEnabled(true);
-					return _checkBlocoD;
-				}
-			}
+			_checkBlocoD = criarCheckBloco("D", "Documentos fiscais de serviços");
 		}
 		return _checkBlocoD;
 	}
@@ -301,22 +252,7 @@
 	private JCheckBox getCheckBlocoH() {
 		// The same lookup, matched by id "H".
 		if (_checkBlocoH == null) {
-			_checkBlocoH = new JCheckBox("Inventário fí\u00adsico");
-			_checkBlocoH.setEnabled(false);
-			int i = 0;
-			for (MetadadosBloco metadadosBloco : descritor.getListaMetadadosBloco()) {
-				if (metadadosBloco.getId().equals("H")) {
-					break;
-				}
-				i++;
-			}
-
-			for (BlocoAImportar bloco : listaBlocos) {
-				if (bloco.getIndiceNoDescritor().intValue() == i) {
-					_checkBlocoH.setEnabled(true);
-					return _checkBlocoH;
-				}
-			}
+			_checkBlocoH = criarCheckBloco("H", "Inventário fí\u00adsico");
 		}
 		return _checkBlocoH;
 	}
@@ -329,22 +265,7 @@
 	private JCheckBox getCheckBlocoK() {
 		// The same lookup, matched by id "K".
 		if (_checkBlocoK == null) {
-			_checkBlocoK = new JCheckBox("Controle da Produção e Estoque");
-			_checkBlocoK.setEnabled(false);
-			int i = 0;
-			for (MetadadosBloco metadadosBloco : descritor.getListaMetadadosBloco()) {
-				if (metadadosBloco.getId().equals("K")) {
-					break;
-				}
-				i++;
-			}
-
-			for (BlocoAImportar bloco : listaBlocos) {// Verifica se o bloco está contido no arquivo que esta sendo importado.
-				if (bloco.getIndiceNoDescritor().intValue() == i) {
-					_checkBlocoK.setEnabled(true);
-					return _checkBlocoK;
-				}
-			}
+			_checkBlocoK = criarCheckBloco("K", "Controle da Produção e Estoque");
 		}
 		return _checkBlocoK;
 	}
@@ -357,22 +278,7 @@
 	private JCheckBox getCheckBlocoG() {
 		// The same lookup, matched by id "G".
 		if (_checkBlocoG == null) {
-			_checkBlocoG = new JCheckBox("CIAP");
-			_checkBlocoG.setEnabled(false);
-			int i = 0;
-			for (MetadadosBloco metadadosBloco : descritor.getListaMetadadosBloco()) {
-				if (metadadosBloco.getId().equals("G")) {
-					break;
-				}
-				i++;
-			}
-
-			for (BlocoAImportar bloco : listaBlocos) {// Verifica se o bloco está contido no arquivo que esta sendo importado.
-				if (bloco.getIndiceNoDescritor().intValue() == i) {
-					_checkBlocoG.setEnabled(true);
-					return _checkBlocoG;
-				}
-			}
+			_checkBlocoG = criarCheckBloco("G", "CIAP");
 		}
 		return _checkBlocoG;
 	}
@@ -385,24 +291,37 @@
 	private JCheckBox getCheckBloco1() {
 		// The same lookup, matched by id "1".
 		if (_checkBloco1 == null) {
-			_checkBloco1 = new JCheckBox("Outras informações");
-			_checkBloco1.setEnabled(false);
-			int i = 0;
-			for (MetadadosBloco metadadosBloco : descritor.getListaMetadadosBloco()) {
-				if (metadadosBloco.getId().equals("1")) {
-					break;
+			_checkBloco1 = criarCheckBloco("1", "Outras informações");
+		}
+		return _checkBloco1;
+	}
+
+	/**
+	 * Cria a caixa de seleção de um bloco, habilitada somente se o arquivo que esta sendo importado
+	 * contém o bloco. Um id ausente do descritor deixa a caixa desabilitada.
+	 * 
+	 * @param id o identificador do bloco no descritor
+	 * @param descricao o texto da caixa de seleção
+	 * @return a caixa de seleção do bloco
+	 */
+	private JCheckBox criarCheckBloco(final String id, final String descricao) {
+		JCheckBox check = new JCheckBox(descricao);
+		check.setEnabled(false);
+		int i = 0;
+		for (MetadadosBloco metadadosBloco : descritor.getListaMetadadosBloco()) {
+			if (metadadosBloco.getId().equals(id)) {
+				// i só é comparado depois que o id foi encontrado no descritor
+				for (BlocoAImportar bloco : listaBlocos) {
+					if (bloco.getIndiceNoDescritor().intValue() == i) {
+						check.setEnabled(true);
+						return check;
+					}
 				}
-				i++;
-			}
-			
-			for (BlocoAImportar bloco : listaBlocos) {// Verifica se o bloco está contido no arquivo que esta sendo importado.
-				if (bloco.getIndiceNoDescritor().intValue() == i) {
-					_checkBloco1.setEnabled(true);
-					return _checkBloco1;
-				}
-			}
-		}
-		return _checkBloco1;
+				break;
+			}
+			i++;
+		}
+		return check;
 	}
 
 	/**
